Converting between color spaces with different white points always adapts the color to the destination's white, so a caller who needs the original measured color kept, for example in proofing, cannot get it. Let callers opt out of that adaptation when creating a connector; existing callers must see no change.

The constructor takes only a source and a destination, and the check on equalWhitePoints alone decides how the matrix is built. When the white points match, the matrix is destinationTransform times sourceTransform. When they differ, control goes to the else branch, which starts from the two white point vectors and, as the header comment says, adapts between them. That is the right default for viewing images, but it remaps the source white onto the destination white. Someone comparing measured colors wants the XYZ value itself carried across, and nothing in the constructor lets them say so.

The product needed for that already exists in the equal white point branch. I therefore add a boolean to a second constructor and let false lead into that branch, instead of writing a third way to build the matrix. The two-argument constructor delegates with true, so the condition reduces to the present comparison and current callers get the same matrix. Making it a per-connector choice also fits the design, since the matrix is computed once at construction and the flag is not needed afterwards.

Take a D65 source and a D50 destination. Today equalWhitePoints is false, the else branch runs, and source white should land on destination white, about 1, 1, 1. With the flag false, the plain product is used: D65 white stays near XYZ 0.95, 1.00, 1.09, while the D50 white is near 0.96, 1.00, 0.83, so the result is a bluish white whose blue component probably exceeds 1. With the flag true, the outcome is as today.

That overshoot is inherent in the request, so the constructor comment mentions it; how the repacking treats such values still has to be checked. When the white points are equal the flag makes no difference. A test should pin three things: both constructors agree when the flag is true, false yields exactly the plain product for differing white points, and the flag has no effect for equal ones. The header comment also needs to mention the opt-out, because adaptation no longer follows from differing white points alone.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed color value from one color space to another, adapting between white points
- * when the two spaces' white points differ. The constructor computes one 3×3 matrix once.
+ * when the two spaces' white points differ, unless the caller opts out of that adaptation.
+ * The constructor computes one 3×3 matrix once.
  * transform() then applies the source transfer function to each component and multiplies by that
  * matrix. It then applies the destination transfer function and repacks the result with the
  * original alpha through ColorConverter.
@@ -16,6 +17,17 @@
         androidx.compose.ui.graphics.colorspace.a source,
         androidx.compose.ui.graphics.colorspace.a destination
     ) {
+        this(source, destination, true);
+    }
+
+    // With adaptWhitePoint false the XYZ value of a color is kept as it is, even when the white
+    // points differ. Source white then need not map to destination white, and components may fall
+    // outside the destination's usual range.
+    public ColorSpaceConnector(
+        androidx.compose.ui.graphics.colorspace.a source,
+        androidx.compose.ui.graphics.colorspace.a destination,
+        boolean adaptWhitePoint
+    ) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
@@ -26,9 +38,9 @@
         float[] destinationTransform = destination.j;
         float[] adaptationMatrix;
 
-        // With equal white points the matrix is simply destination.j times source.i, with no
-        // adaptation step.
-        if (ColorAdaptation.equalWhitePoints(sourceWhitePoint, destinationWhitePoint)) {
+        // With equal white points, or when the caller opted out of adaptation, the matrix is
+        // simply destination.j times source.i, with no adaptation step.
+        if (!adaptWhitePoint || ColorAdaptation.equalWhitePoints(sourceWhitePoint, destinationWhitePoint)) {
             adaptationMatrix = ColorAdaptation.multiply(destinationTransform, sourceTransform);
         } else {
             float[] srcXYZ = sourceWhitePoint.a();
